The senior citizen registration test barely covers the two checkboxes on the address step. The "same as present address" box is ticked and unticked, but only the copied text is checked. Nothing pins that the permanent fields lock while it is ticked, that they unlock when it is unticked, or that an edited permanent address is submitted and later overwritten by a fresh tick. There is also no case for submitting without the declaration or with the permanent address emptied by hand. The suite should cover all of these, so a regression in either checkbox is caught.

The test class drives the two-step senior citizen registration. The address step appears in two places. The happy path builds it from the captured intent, fills the present address with a good PIN, ticks `R.id.checkbox`, checks that the permanent address text and the police station code were copied, ticks `R.id.checkboxdecleration` and submits. It then expects an empty dialog text. The refusal test builds it bare, submits with a five-digit PIN, fixes the PIN, ticks and unticks the checkbox, resets the permanent state to "Select" and expects the permanent-state message.

The weak spot is the tick-and-untick passage in the refusal test. Its comment says that ticking and unticking leaves the permanent fields editable with the copied values in them, but no assertion follows. It goes straight to resetting the state spinner. If unticking stopped unlocking the fields, or cleared them, that test would probably still reach "Permanent State Is Mandatory" and pass. The comment promises something the test never checks.

The comment also implies something it does not say outright. If unticking "leaves the fields editable", ticking probably locks them. That matches how a "same as present" checkbox usually behaves. The copied permanent address should not drift from the present one while the box claims they are equal. I will pin both halves. While the box is ticked, `R.id.permanentaddress` reports `isEnabled()` false. After unticking, it reports true and still holds "Plot 12, Unit 4".

For the ticked state I want a small private helper, `ticked`, that reads the checked state of a checkbox by id. I cast to `CompoundButton` rather than `CheckBox`. The layout may use an AppCompat or Material checkbox, and every one of those is a `CompoundButton`, so the cast cannot fail on a subclass. That needs one new import, `android.widget.CompoundButton`, next to the other android imports. `isEnabled()` is on `View`, so it needs no cast.

In the happy path I add three checks. After the first click, the box is ticked and the permanent address is locked. After the declaration click, the declaration box is ticked. The last check is cheap, and it makes sure the click landed on a checkbox, so the final empty-dialog assertion really follows a ticked declaration. The existing copy and thana-code assertions stay where they are.

The declaration itself has no refusal case. The happy path always ticks it, so nothing shows that it is required. I add a test that fills the present address with "751002", ticks the copy box, leaves the declaration unticked and submits. Every other check passes here: the PIN has six digits and the copied permanent state is not "Select". So the dialog should carry the declaration message and nothing else.

I do not want to guess the declaration message's exact wording. Instead I assert three things. The dialog text is not empty. It does not contain "Present PIN is not valid". It does not contain "Permanent State Is Mandatory". This still shows that submission was refused and that the refusal was not one of the address checks. Other refusals on this screen show a dialog, so this one probably does too. If it turns out to be a toast, that has to be checked against the activity.

Then comes the path where the user unticks and writes a different permanent address. Under the present lines nothing shows that typing into `R.id.permanentaddress` leaves the present address alone, or that the form then submits. The new test ticks, unticks and types "Qr 7, Sector 2" into the permanent field. It asserts that the present field still reads "Plot 12, Unit 4" and the permanent field reads "Qr 7, Sector 2". Then it ticks the declaration, submits, idles and expects "" from `TestSupport.dialogText()`, the same way the happy path reads "no message shown". The permanent state and thana code are still the copied ones, so nothing else should block the submission.

The opposite direction matters as much. Ticking again after an edit has to copy the present address back, not keep the hand-typed one. Take the inputs above. After the untick and the edit, the permanent field holds "Qr 7, Sector 2". After the second tick it should hold "Plot 12, Unit 4" again, with `permanentThanaCode` equal to `presentThanaCode`, and it should be locked again. With only the present lines, an implementation that copies on the first tick only would pass every test. With the new lines it fails at that equality check.

The last case empties the permanent address by hand after unticking, ticks the declaration and submits. The PIN and state are fine, so the refusal must come from the emptied field. Again I avoid the exact wording. The dialog text must be non-empty and must not be the present-PIN or permanent-state message. This guards against a submit handler that only validates the permanent fields while the box is ticked, or that reads them from the present ones.

I thought about putting all of this into the existing refusal test, the way it already chains several stages. But the dialog text reflects only the latest dialog. Once one refusal has shown, a later "no message" check can no longer be made with `dialogText()` in the same test. Each new scenario that ends in a submit therefore builds its own bare `SeniorCitizenAddressActivity`, as the refusal test does, and reuses `fillPresentAddress` with "751002". The tests that only look at the checkbox do not submit, but they follow the same pattern for consistency.

I also thought about a shared helper that returns a filled address step. It would save one line per test. But it would hide the PIN, which `fillPresentAddress` deliberately takes as a parameter so it stays visible at the call site. I keep the two calls inline.

There are edge cases to respect. The unticking click is a second `performClick()` on the same view, so it toggles. The assertions after it must expect `ticked` to be false before checking the fields. In the refusal test the new lines go between the existing clicks and the state reset. The later "Permanent State Is Mandatory" expectation stays as it is, because unticking does not change the copied state until the test selects "Select". Nothing existing is loosened: every present assertion remains, and the comments describing the tick-and-untick behaviour become true statements backed by checks.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.MediaStore;
+import android.widget.CompoundButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,9 +77,13 @@
         // Ticking the checkbox copies the present address, with its police station code, into the
         // permanent fields.
         address.findViewById(R.id.checkbox).performClick();
+        assertTrue(ticked(address, R.id.checkbox));
         assertEquals("Plot 12, Unit 4", text(address, R.id.permanentaddress));
+        // While ticked, the permanent address is locked to the present one.
+        assertFalse(address.findViewById(R.id.permanentaddress).isEnabled());
         assertEquals(address.presentThanaCode, address.permanentThanaCode);
         address.findViewById(R.id.checkboxdecleration).performClick();
+        assertTrue(ticked(address, R.id.checkboxdecleration));
         address.findViewById(R.id.ownersubmitbutton).performClick();
         idle();
         // An empty dialog text after idling means no validation message was shown.
@@ -102,13 +107,81 @@
 
         TestSupport.typeInto(address, R.id.presentPin, "751002");
         address.findViewById(R.id.checkbox).performClick();
+        assertFalse(address.findViewById(R.id.permanentaddress).isEnabled());
         // Ticking and unticking leaves the permanent fields editable with the copied values in
         // them.
         address.findViewById(R.id.checkbox).performClick();
+        assertFalse(ticked(address, R.id.checkbox));
+        assertTrue(address.findViewById(R.id.permanentaddress).isEnabled());
+        assertEquals("Plot 12, Unit 4", text(address, R.id.permanentaddress));
         // Resetting the permanent state to "Select" leaves only that mandatory field unmet.
         TestSupport.select(address.findViewById(R.id.permanentstate), "Select");
         address.findViewById(R.id.ownersubmitbutton).performClick();
         assertTrue(TestSupport.dialogText().contains("Permanent State Is Mandatory"));
+    }
+
+    @Test
+    public void theAddressStepRefusesToSubmitWithoutTheDeclaration() throws Exception {
+        SeniorCitizenAddressActivity address = Robolectric.buildActivity(SeniorCitizenAddressActivity.class).setup().get();
+        fillPresentAddress(address, "751002");
+        address.findViewById(R.id.checkbox).performClick();
+        // Everything is valid except the declaration, which is never ticked.
+        assertFalse(ticked(address, R.id.checkboxdecleration));
+        address.findViewById(R.id.ownersubmitbutton).performClick();
+        idle();
+        String message = TestSupport.dialogText();
+        // A message must appear, and it must not be one of the address checks that pass here.
+        assertFalse(message.isEmpty());
+        assertFalse(message.contains("Present PIN is not valid"));
+        assertFalse(message.contains("Permanent State Is Mandatory"));
+    }
+
+    @Test
+    public void aPermanentAddressEditedAfterUntickingIsKeptAndSubmitted() throws Exception {
+        SeniorCitizenAddressActivity address = Robolectric.buildActivity(SeniorCitizenAddressActivity.class).setup().get();
+        fillPresentAddress(address, "751002");
+        address.findViewById(R.id.checkbox).performClick();
+        address.findViewById(R.id.checkbox).performClick();
+        TestSupport.typeInto(address, R.id.permanentaddress, "Qr 7, Sector 2");
+        // Editing the permanent address leaves the present one alone.
+        assertEquals("Plot 12, Unit 4", text(address, R.id.presentaddress));
+        assertEquals("Qr 7, Sector 2", text(address, R.id.permanentaddress));
+        address.findViewById(R.id.checkboxdecleration).performClick();
+        address.findViewById(R.id.ownersubmitbutton).performClick();
+        idle();
+        assertEquals("", TestSupport.dialogText());
+    }
+
+    @Test
+    public void tickingAgainCopiesThePresentAddressOverAnEditedOne() throws Exception {
+        SeniorCitizenAddressActivity address = Robolectric.buildActivity(SeniorCitizenAddressActivity.class).setup().get();
+        fillPresentAddress(address, "751002");
+        address.findViewById(R.id.checkbox).performClick();
+        address.findViewById(R.id.checkbox).performClick();
+        TestSupport.typeInto(address, R.id.permanentaddress, "Qr 7, Sector 2");
+        // A fresh tick copies the present address again and locks the permanent fields.
+        address.findViewById(R.id.checkbox).performClick();
+        assertTrue(ticked(address, R.id.checkbox));
+        assertEquals("Plot 12, Unit 4", text(address, R.id.permanentaddress));
+        assertEquals(address.presentThanaCode, address.permanentThanaCode);
+        assertFalse(address.findViewById(R.id.permanentaddress).isEnabled());
+    }
+
+    @Test
+    public void anEmptiedPermanentAddressIsRefused() throws Exception {
+        SeniorCitizenAddressActivity address = Robolectric.buildActivity(SeniorCitizenAddressActivity.class).setup().get();
+        fillPresentAddress(address, "751002");
+        address.findViewById(R.id.checkbox).performClick();
+        address.findViewById(R.id.checkbox).performClick();
+        TestSupport.typeInto(address, R.id.permanentaddress, "");
+        address.findViewById(R.id.checkboxdecleration).performClick();
+        address.findViewById(R.id.ownersubmitbutton).performClick();
+        idle();
+        String message = TestSupport.dialogText();
+        // The pin and the copied state are valid, so only the emptied address can be refused.
+        assertFalse(message.isEmpty());
+        assertFalse(message.contains("Present PIN is not valid"));
+        assertFalse(message.contains("Permanent State Is Mandatory"));
     }
 
     /** Step 1 with every field, the date of birth from its picker and two camera pictures. */
@@ -158,4 +231,9 @@
         TestSupport.typeInto(a, R.id.txt_yearpresent, "12");
         TestSupport.typeInto(a, R.id.txt_monthpresent, "4");
     }
+
+    /** Whether the checkbox with the given id on the address step is ticked. */
+    private static boolean ticked(SeniorCitizenAddressActivity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
 }
